Other code that needs one particular palette variant, such as the polished cut block of one stone type or the slab of its cut bricks, has no direct way to get it. The only access is a flat list of every registered variant, so callers must scan it and rebuild the registry id by hand, repeating the naming rules this class already owns. I want a lookup by stone type and pattern, optionally with a partial, that returns the registered entry. It should return nothing when the block does not exist, for example before registration or for a partial that a pattern never gets.

Today `register` walks every `AllPaletteStoneTypes` value and every `Pattern`. It builds a name with `pattern.createName(variant)`, registers the base block and then one block per entry in `pattern.partials`. Every entry goes into `ALL`, and `all()` exposes that as a read-only list. The list keeps registration order, which the test relies on. It is the only way out of the class: nothing ties an entry back to the stone type, pattern or partial that produced it.

That is the gap. Anything that wants, say, the stairs of the cut variant of one stone type has to walk `all()` and compare ids. To know the id it must copy the rules in `createName`, including the WRAP split and the suffix form for PILLAR. It must also copy the partial rule, `Lang.nonPluralId(name) + "_" + suffix`. Those rules belong here. A copy elsewhere breaks silently if they change.

I keep a second collection next to `ALL`: a `HashMap` from registered id to entry, filled at the same two points where `ALL.add` is called. On top of that come two public `get` overloads. One takes a stone type and a pattern and returns the base block. The other also takes a `Partial` and returns that partial. Both return `Optional`, matching how the class already uses `Optional` for the connected-texture behaviour. The key is rebuilt through the same code that registration uses: `pattern.createName(Lang.asId(type.name()))` for the base, and a new `Partial.idFor(base)` for partials. `register` uses `idFor` as well, so the partial naming lives in exactly one place instead of being written inline in the loop.

I considered keying the map by a pair of enums or nesting `EnumMap`s. That would need either a new key type or three levels of maps for partials. Keying by id is smaller, and it reuses naming code that is already the single source of truth. It also cannot drift from what was actually registered, because the put uses the very string passed to `registrate.block`.

For callers outside this package to name the arguments, `Pattern` and `Partial` must be public. Widening an enum's visibility is compatible: nothing that compiles today stops compiling. Their fields stay package-private, so callers get the constants and not the internals. `all()` keeps returning the same list in the same order, because the existing `ALL.add` calls stay where they are. In the partial loop I assign the registered entry to a local so it can go into both collections. The order of additions to `ALL` is unchanged.

Edge cases follow from the data. Before `register` runs the map is empty, so every lookup is empty, just as `all()` is documented to be empty then. LAYERED and PILLAR have no partials because their `ctFactory` is non-null. A lookup such as LAYERED with STAIRS computes an id that was never put, so it returns empty rather than throwing. No stone type can produce two identical ids across patterns, since each pattern contributes its own fixed word, so the map never overwrites an entry.

As examples, take a stone type whose id is v. Today, asking for its CUT base means scanning `all()` for the entry whose path is `cut_v`. With the new lines, `get(type, Pattern.CUT)` looks up `cut_v` directly and returns that entry. `get(type, Pattern.CUT, Partial.STAIRS)` looks up `idFor("cut_v")`, which is `Lang.nonPluralId("cut_v") + "_stairs"`. That is probably `cut_v_stairs`, the same id the loop registered. `get(type, Pattern.PILLAR, Partial.SLAB)` computes an id from `v_pillar` that was never registered, and returns empty.

A test should register the blocks and check several things. For every type and pattern, `get` should return an entry whose path equals `createName` of that pair. For every pattern with partials, each partial lookup should be present and have the expected id. LAYERED and PILLAR partial lookups should be empty. The existing assertion on the order of `all()` should still pass unchanged, which confirms the list was not disturbed.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +44,8 @@
 public final class MoreblocksStoneVariants {
 	/** Every registered variant block, base and partial. */
 	private static final List<BlockEntry<? extends Block>> ALL = new ArrayList<>();
+	/** The same blocks keyed by their registered id. */
+	private static final Map<String, BlockEntry<? extends Block>> BY_ID = new HashMap<>();
 
 	private MoreblocksStoneVariants() {}
 
@@ -50,6 +54,21 @@
 	 */
 	public static List<BlockEntry<? extends Block>> all() {
 		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The base block of one stone type in one pattern. Empty before register() runs.
+	 */
+	public static Optional<BlockEntry<? extends Block>> get(AllPaletteStoneTypes type, Pattern pattern) {
+		return Optional.ofNullable(BY_ID.get(pattern.createName(Lang.asId(type.name()))));
+	}
+
+	/**
+	 * A partial of one stone type in one pattern. Empty before register() runs and for
+	 * patterns that get no partials, such as LAYERED and PILLAR.
+	 */
+	public static Optional<BlockEntry<? extends Block>> get(AllPaletteStoneTypes type, Pattern pattern, Partial partial) {
+		return Optional.ofNullable(BY_ID.get(partial.idFor(pattern.createName(Lang.asId(type.name())))));
 	}
 
 	public static void register(WorklingRegistrate registrate) {
@@ -71,15 +90,18 @@
 				// block is registered before them.
 				BlockEntry<? extends Block> block = builder.simpleItem().register();
 				ALL.add(block);
+				BY_ID.put(name, block);
 				for (Partial partial : pattern.partials) {
-					String partialName = Lang.nonPluralId(name) + "_" + partial.suffix;
+					String partialName = partial.idFor(name);
 					// This key is set on the partial's properties in Partial.create, so it must
 					// name exactly the id being registered here.
 					ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, WorklingMoreblocks.asResource(partialName));
-					ALL.add(registrate
+					BlockEntry<? extends Block> partialBlock = registrate
 							.block(partialName, p -> partial.create(block, key))
 							.simpleItem()
-							.register());
+							.register();
+					ALL.add(partialBlock);
+					BY_ID.put(partialName, partialBlock);
 				}
 			}
 		}
@@ -102,7 +124,7 @@
 	}
 
 	/** Partial block variants generated alongside a base variant block. */
-	enum Partial {
+	public enum Partial {
 		STAIRS("stairs"),
 		SLAB("slab"),
 		WALL("wall");
@@ -110,6 +132,11 @@
 		final String suffix;
 
 		Partial(String suffix) { this.suffix = suffix; }
+
+		/** Id of this partial for the id of its base block. */
+		String idFor(String base) {
+			return Lang.nonPluralId(base) + "_" + suffix;
+		}
 
 		Block create(Supplier<? extends Block> parent, ResourceKey<Block> id) {
 			Block block = parent.get();
@@ -131,7 +158,7 @@
 	 * Block patterns registered for every palette stone type. Patterns without
 	 * a connected-texture factory also get stairs, slab and wall partials.
 	 */
-	enum Pattern {
+	public enum Pattern {
 		CUT("cut", NameType.PREFIX, Block::new, null),
 		POLISHED("polished_cut", NameType.PREFIX, Block::new, null),
 		BRICKS("cut_bricks", NameType.WRAP, Block::new, null),
